The treatment-record list can end up with a hole in it. If page 1 is reloaded (returning to the screen, pull-down, or the network-retry hook) while a request for a later page is still in flight, the older request's rows are appended to the fresh list. The user then sees page 1 followed by page 3 and never sees page 2. Only pages that belong to the current load should ever be merged.

Every page load goes through getMedicalRecordsList, and isFirst is the only thing that decides how a response is merged. A true value clears the shared list in parse2MedicalRecordsModel, and a false value lets parseJson append to whatever the list holds when the response arrives. Nothing ties a response to the state of the list at the time it was requested. A pull-up that was started against an older list is still appended to the list that a later page-1 load has just rebuilt.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNo is 2 and the list holds 20 rows. The user pulls up, which requests page "3". Before that answer comes back, onStart fires again, for example after the add screen closes, and requests page "1" with isFirst true. If the page-1 response lands first, the list is cleared and holds 10 rows. Then page 3 lands with isFirst false and is appended, giving 20 rows made of page 1 and page 3. pageNo probably becomes 3, so the next pull-up asks for "4" and page 2 is never loaded. The pull gesture itself probably cannot overlap an ongoing refresh, but onStart and onNetRefresh call the loader directly and can.

I want each request to know which generation of the list it belongs to. A counter field, listGeneration, is increased whenever a page-1 load starts. Every request captures the value as a final local, requestGeneration, and onSuccess skips all merging when the two no longer match. In the example, the page-3 request carries generation N while listGeneration is N+1, so it is dropped. The list stays at the 10 rows of page 1, pageNo stays at 1, and the next pull-up correctly asks for "2". A pull-up that starts after the refresh captures N+1 and is merged normally. I considered cancelling the in-flight request through the HTTP layer instead, but the file only ever calls postAsyn and has no handle to cancel with. A counter also covers two overlapping page-1 loads, because only the newest one is applied.

The early return sits after super.onSuccess. onFinish still runs for a dropped response, so the refresh indicator is still stopped there and checkCode still sees the server's code. The mode switch, the adapter notification and the one-time chat message are all skipped for a stale response. They run instead when the current generation's response arrives, so the first non-empty page still triggers the message exactly once. The counter is only touched on the main thread, as far as these callbacks go, so a plain int is enough. The method's comment needs a sentence about stale responses being ignored.

A test should load two pages, start a pull-up for page 3 and then trigger onStart before either response arrives. It should deliver the page-1 response and then the page-3 response, and assert that the adapter holds only the 10 page-1 rows and that the next pull-up requests page "2". A second case should deliver the responses in the opposite order and reach the same result.

@@ -60,6 +60,11 @@
      * current page number and the total count, and the adapter reads that same list object.
      */
     private Parse2MedicalRecordsModel parse2MedicalRecordsModel;
+    /**
+     * Increased each time a page-1 load starts. A response is merged only while it still matches,
+     * so a later page requested before a reload is never appended to the reloaded rows.
+     */
+    private int listGeneration = 0;
 
     /**
      * Shared by all instances. Retry runnables posted here keep their activity referenced until
@@ -200,9 +205,16 @@
 
     /**
      * Posts patientId, type, page and number (the page size) to the record-list endpoint. isFirst
-     * true means page 1 replaces the current rows, and false means the rows are appended.
+     * true means page 1 replaces the current rows, and false means the rows are appended. A
+     * response is ignored when a newer page-1 load has started since it was requested.
      */
     private void getMedicalRecordsList(String patientId, String type, String page, String number, final boolean isFirst) {
+
+        // A page-1 load starts a new generation; a later page belongs to the current one.
+        if (isFirst) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
 
         RequestParams params = new RequestParams();
 
@@ -216,6 +228,12 @@
             public void onSuccess(int code, org.apache.http.Header[] headers, byte[] arg2) {
                 super.onSuccess(code, headers, arg2);
                 printi("songxin", "arg2===onSuccess======>" + new String(arg2));
+
+                // A newer page-1 load has started since this request was sent, so its rows would
+                // be mixed into the reloaded list. onFinish still stops the refresh indicator.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
 
                 if (result_boolean) {
 
